The call previews shown when a method row is selected are lopsided. When a method is selected, its callees are read from its source. That reading counts calls made inside its lambdas and anonymous classes, but it misses method references such as this::helper and constructor chaining through this(...) or super(...). The caller search works the other way round. It finds method references, but it drops every call that sits inside a lambda, an anonymous class or a local class. So whether a relation appears depends on which end is selected. Both directions should detect the same calls.

When a row is selected, showSelection calls showCallRelationPreview with the row's IMethod. That method builds previews from two sources. Callers come from searchCallers, which runs a JDT reference search scoped to the diagram's valid types and keeps each match element that is an IMethod. Each caller is turned into a diagram member with findMember, and addPreview only creates a relation when both ends are members. Callees come from searchCallees. It parses the method's compilation unit with bindings, finds the declaration through the name range, and walks its subtree with a visitor. The visitor records MethodInvocation, SuperMethodInvocation and ClassInstanceCreation, using the declaration's Java element.

The two halves disagree about what a call is, and the disagreement runs both ways. On the callee side, the visitor never overrides the visit methods for nested bodies, so they all return true. It therefore descends into lambda bodies, anonymous class declarations and local type declarations, and counts every call in them as a call of the selected method. On the caller side, a match inside such a body probably carries the method of the anonymous or local class, or a lambda method, as its element. findMember looks only through the diagram's types, so it returns null for these, and addPreview silently does nothing.

The opposite gap comes from node types. A reference search for a method also reports method references, and a search for a constructor reports this(...) and super(...) calls. But the visitor has no case for ConstructorInvocation, SuperConstructorInvocation or any of the four MethodReference node types. So a method that only hands this::helper to a stream has no visible callee. A constructor that delegates with this(0) shows no edge to the constructor it delegates to, unless the other end is selected.

Take a concrete case. A diagram type A has foo, whose body is list.forEach(x -> bar()), plus a method bar. Selecting foo today gives a foo→bar preview, because the visitor walks into the lambda. Selecting bar gives nothing: the match element is not foo, so findMember returns null. Under the new lines, selecting bar walks from the match element up through its parents until it reaches foo, which is a diagram member, and shows the same foo→bar preview. Now suppose foo instead reads Runnable r = this::bar. Selecting bar already shows foo→bar, because the search reports the reference in foo itself. Selecting foo shows nothing today, and with an ExpressionMethodReference case it shows foo→bar.

I want one rule for both sides. Any call written inside the source range of a diagram method counts as that method's call, including calls in the lambdas, anonymous classes and local classes it declares. Any construct that the reference search treats as a reference also counts as a call. The callee side already follows the first half of that rule, so I align the caller side with it rather than the other way round. Stopping the visitor at nested bodies would also be possible, but it would throw away information users already see today, such as calls from a Runnable passed to an executor. It would also still leave those calls unreachable from the callee end.

For the caller side, searchCallers keeps every match element, typed as IJavaElement, instead of filtering to IMethod. A new lookup then starts at the element and follows getParent. It returns the member for the first IMethod that findMember resolves, or null once the parent chain runs out. This also covers whatever element JDT reports for a call inside a lambda. Whether it is a lambda method or the enclosing method, the walk reaches the enclosing diagram method either way. The lookup reuses findMember rather than duplicating the loop over getTypeChildren.

The walk has to stop at the right place, and it does. Consider a method of a named member type, Outer.Inner.m, where only Outer is in the diagram. The walk goes through Inner and Outer, which are types, then the compilation unit, and never meets an IMethod, so the result stays null. That matches the callee side, because Inner.m is not inside any method's body. A match in a field initializer or initializer block reports an IField or IInitializer, whose parents are types and units. Those also yield null, so these matches are still dropped exactly as before. A local class's method inside foo does reach foo, and that is consistent because the visitor walks TypeDeclarationStatement nodes in foo's body.

For the callee side, I add visit overrides for ConstructorInvocation and SuperConstructorInvocation using resolveConstructorBinding. I also add overrides for ExpressionMethodReference, SuperMethodReference, TypeMethodReference and CreationReference using resolveMethodBinding. They go through the existing add helper, so null bindings are skipped, and so are elements that are not IMethod. A CreationReference on an array type, such as int[]::new, has no constructor binding, so add receives null or no IMethod element. Each override returns true so that nested expressions are still visited, just as the existing overrides do.

These new node types need imports. I place them in the alphabetical run of jdt.core.dom imports next to CompilationUnit, NodeFinder and SuperMethodInvocation. No new library is involved, because the parser, bindings and search API are already in use here.

Duplicates are not a new concern. A caller may now show up several times, once per call site and once per nested body. A callee may appear both as an invocation and as a reference. addPreview already skips a pair when the caller's outgoing calls contain the callee's handle identifier. That map probably holds an attached relation, so the second occurrence does nothing, just as repeated call sites do today.

Recursive methods behave as before. A method that calls itself appears in both the caller and callee lists with itself as the other end. The existing guard decides that case exactly as it does now, and I leave it alone.

The Javadoc comments have to match the new behaviour. The class comment should say that calls from nested lambdas and classes count. The comment on searchCallers describes methods that reference the given method, and it no longer fits, because the result now holds raw match elements. The comment on searchCallees should list constructor chaining, method references and nested bodies. The comment on the name node's parent stays true.

Nothing outside the policy changes. MemberEditPart only constructs it with the no-argument constructor and installs it under the selection feedback role. searchCallers and the new lookup are private, so changing a return type to List<IJavaElement> affects no one else. The anchor button, hideSelection and the way previews are detached are untouched.

A test should pin down both directions for each construct. For a lambda call, an anonymous Runnable call and a local class call inside foo, selecting foo and selecting bar should each yield exactly one foo→bar preview. For this::bar, super::bar and A::bar in foo, both selections should show foo→bar. For a constructor A() delegating with this(0), both constructors should be linked from either end. A call in a member type's method or in a field initializer should still produce no preview from either end.

@@ -22,10 +22,16 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.CreationReference;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchMatch;
@@ -35,7 +41,9 @@
 
 /**
  * Selection feedback for a method row: preview call relations to the methods in the diagram that
- * call it or that it calls, and an anchor button that makes them permanent.
+ * call it or that it calls, and an anchor button that makes them permanent. In both directions a
+ * call written in a lambda, an anonymous class or a local class counts as a call of the method
+ * whose body declares it, and method references and constructor chaining count as calls.
  */
 public class MemberSelectionEditPolicy extends SelectionEditPolicy {
 
@@ -95,8 +103,8 @@
 		List<CallRelation> previews = new LinkedList<CallRelation>();
 		Member member = getCastedModel();
 		try {
-			for (IMethod caller : searchCallers(method))
-				addPreview(findMember(caller), member, previews);
+			for (IJavaElement caller : searchCallers(method))
+				addPreview(findEnclosingMember(caller), member, previews);
 			for (IMethod callee : searchCallees(method))
 				addPreview(member, findMember(callee), previews);
 		} catch (CoreException e) {
@@ -142,10 +150,28 @@
 	}
 
 	/**
-	 * The methods, in the diagram's types, that reference the given method.
-	 */
-	private List<IMethod> searchCallers(IMethod method) throws CoreException {
-		final List<IMethod> result = new LinkedList<IMethod>();
+	 * The member for the given element or, for code in a lambda or in an anonymous or local class,
+	 * for the nearest enclosing method that is in the diagram. Elements outside every diagram
+	 * method, such as those of member types, fields or initializers, have none.
+	 */
+	private Member findEnclosingMember(IJavaElement element) {
+		for (IJavaElement current = element; current != null; current = current.getParent()) {
+			if (current instanceof IMethod) {
+				Member member = findMember((IMethod) current);
+				if (member != null)
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements, in the diagram's types, that reference the given method: the methods holding
+	 * the reference, including those of lambdas and anonymous or local classes, as well as fields
+	 * and initializers that hold one.
+	 */
+	private List<IJavaElement> searchCallers(IMethod method) throws CoreException {
+		final List<IJavaElement> result = new LinkedList<IJavaElement>();
 		List<IJavaElement> types = new LinkedList<IJavaElement>();
 		for (Type type : getDiagram().getTypeChildren())
 			if (type.isValid())
@@ -155,8 +181,8 @@
 				SearchEngine.createJavaSearchScope(types.toArray(new IJavaElement[types.size()])), new SearchRequestor() {
 					@Override
 					public void acceptSearchMatch(SearchMatch match) {
-						if (match.getElement() instanceof IMethod)
-							result.add((IMethod) match.getElement());
+						if (match.getElement() instanceof IJavaElement)
+							result.add((IJavaElement) match.getElement());
 					}
 				}, null);
 		return result;
@@ -164,7 +190,9 @@
 
 	/**
 	 * The methods and constructors the given method invokes, from its source with resolved
-	 * bindings; a method without source calls nothing found here.
+	 * bindings: invocations, instance creations, constructor chaining with this(...) and
+	 * super(...), and method and constructor references, also those in the lambdas and anonymous
+	 * or local classes its body declares; a method without source calls nothing found here.
 	 */
 	private List<IMethod> searchCallees(IMethod method) throws CoreException {
 		final List<IMethod> result = new LinkedList<IMethod>();
@@ -199,6 +227,42 @@
 				add(node.resolveConstructorBinding());
 				return true;
 			}
+
+			@Override
+			public boolean visit(ConstructorInvocation node) {
+				add(node.resolveConstructorBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(SuperConstructorInvocation node) {
+				add(node.resolveConstructorBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(ExpressionMethodReference node) {
+				add(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(SuperMethodReference node) {
+				add(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(TypeMethodReference node) {
+				add(node.resolveMethodBinding());
+				return true;
+			}
+
+			@Override
+			public boolean visit(CreationReference node) {
+				add(node.resolveMethodBinding());
+				return true;
+			}
 		});
 		return result;
 	}
